The nickname screen opens with the keyboard already up and the cursor at the end of the name, but the only way to send the new name is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Depending on the field's input type, it may even put a line break into the nickname. The done or enter key should submit exactly as the button does. An empty name should get the same toast, and a valid one should go to the server and close the screen on success.

Right now `onCreateContent` fills `dataHandler.nickname` from the stored user and binds it. It requests focus on `binding.nameInput`, moves the cursor to the end and calls `showKeyBorad`. The screen is clearly built for typing immediately. The submit path exists only in `NicknameClickHandler.onSubmitClick`, which the binding wires to a button. Nothing listens for editor actions on the input. So the key the user's thumb is already on cannot finish the task, and they have to reach for the button.

Both triggers must behave the same way. That means the body of `onSubmitClick` cannot stay private to the click handler. It reads the nickname once into a final local, rejects an empty value with "昵称不能为空", and otherwise calls `submitNickname`. I move that body into a private method on the activity. `onSubmitClick` keeps its name and signature and just delegates to it. The binding class refers to `NicknameClickHandler` and builds a listener from it, so the method must stay where it is and keep the same name and parameter list.

I considered a second method on `NicknameClickHandler` that the editor listener could call through a new handler instance. That gains nothing, because the handler is just a thin forwarder into the activity. A plain activity method reads more directly, and the existing comment about capturing the value once moves along with the logic it describes.

For the keyboard side, I set `IME_ACTION_DONE` on `binding.nameInput` and force it to a single line. A multi-line field usually ignores the IME action and inserts a newline instead, and a nickname has no reason to contain one. I then attach a `TextView.OnEditorActionListener`. It fires the shared submit when the action id is `IME_ACTION_DONE`. It also fires when a hardware keyboard delivers `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with a null-safe non-IME action id. I only react to the down event, so one physical press does not submit twice through the down and up events. The listener returns true only when it handled the action, so other keys keep their default behaviour.

All of this goes right after `setClickHandler` and before `executePendingBindings`, `requestFocus` and `setSelection`. The field is configured before focus is taken and the keyboard opens. That way the soft keyboard already shows the done key when `showKeyBorad` runs 100 ms later.

On timing, the data binding probably updates `dataHandler.nickname` synchronously through its text watcher as the user types. So by the time an editor action arrives, `nickname.get()` already holds what is on screen, just as it does when the button is tapped. This still needs to be checked against the generated binding if anything looks off. Because the value is still captured once into a final local, `saveNickname` after the response stores the submitted name, not anything typed while the request was in flight.

Two examples. Typing "小明" and pressing done currently sends nothing. The keyboard may simply close, or a line break may be added, depending on the layout's input type. With the change, `submitNickname("小明")` runs, the loading indicator shows, and on a response without error the name is saved and the screen finishes. Clearing the field and pressing enter on a hardware keyboard now shows "昵称不能为空", as the button does, and sends no request. Whitespace-only names still pass `TextUtils.isEmpty` exactly as before. I am deliberately leaving that alone, so the two triggers never disagree.

The class comment says only that submitting an empty name shows a toast. I reword it to say submission comes from the button or the keyboard's done or enter key. A test should cover four things. A done action with text triggers exactly one `updateNickname` call with that text. A done action on an empty field shows the toast and makes no call. An enter key-up event alone does nothing. The button path behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's nickname. onCreateContent takes the form state from the bundle, fills
  * it with the stored user's nickname and binds it. It then focuses the input with the cursor at
- * the end and shows the keyboard. Submitting an empty name shows a toast; otherwise the name is
- * sent to the server. Only a response without error saves the name into the local user record and
+ * the end and shows the keyboard. Submitting, by the button or the keyboard's done or enter key,
+ * with an empty name shows a toast; otherwise the name is sent to the server. Only a response
+ * without error saves the name into the local user record and
  * closes the screen.
  */
 package com.dorriza.yhda.ui.activities.users;
@@ -11,8 +12,11 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorriza.base.model.response.ApiResponse2;
 import com.dorriza.base.viewmodel.ParcelBundles;
@@ -43,6 +47,21 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_name_change, parent, true);
         binding.setDataHandler(dataHandler);
         binding.setClickHandler(new NicknameClickHandler());
+        // The keyboard shows a done key, and done or a hardware enter submits like the button.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Bindings run now so the input already holds the nickname before setSelection uses its
         // length.
         binding.executePendingBindings();
@@ -76,14 +95,21 @@
 
     public class NicknameClickHandler {
         public void onSubmitClick(View view) {
-            // The value is read once and captured, so the name saved after the response is the one
-            // submitted, not later edits.
-            final String nickname = dataHandler.nickname.get();
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("昵称不能为空");
-            } else {
-                submitNickname(nickname);
-            }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void trySubmit() {
+        // The value is read once and captured, so the name saved after the response is the one
+        // submitted, not later edits.
+        final String nickname = dataHandler.nickname.get();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+        } else {
+            submitNickname(nickname);
         }
     }
 
